The share dialog checks leave real gaps. Only the WeChat friends entry and the copy entry are tapped, so a broken Moments or browser entry goes unnoticed. The no-WeChat check looks at the toast but never confirms that nothing is sent. The missing-image check expects no intent, yet nothing shows that a readable image produces one, so it would pass even if image sharing did nothing at all. Please cover the Moments and browser entries and the readable image, and make both "nothing is sent" cases trustworthy. Every existing check must stay.

The tests here drive the share dialog the way a page does and judge each tap by what it causes. That is a sound approach, but the coverage is thin. The WeChat test taps position 0 twice, once without a WeChat package and once with one, and reads the intent that follows. The Moments and browser entries are never tapped, so either could stop working without a failure.

The WeChat test also has a subtler hole. After the first tap it checks only the toast. It then installs the package, taps again and reads the next started activity, which is the oldest one not yet taken from the queue. If the first tap showed the toast and also started an intent, that stale intent would be the one inspected. It would carry the same package, title and link, so every assertion would still pass.

Take that faulty case as an example. Under the present lines, tap one queues intent A along with the toast, tap two queues intent B, and the checks run against A and succeed. Under the new lines the queue is read straight after tap one and A is found where null is expected, so the test fails. With correct behaviour that read gives null, and the later read gets the intent from the second tap.

The image test has the mirror problem. It installs WeChat, shares `missing.png` and expects no started activity. Its comment claims that the undecodable file is the only thing that stops the intent, but nothing supports that claim. If `shareImageToWeChat` returned immediately for every path, the result would still be null. A negative check like this needs a positive partner that runs the same call with the same setup and does send.

So I add a test that writes a small file into the cache directory, allows invalid image data, and makes the same call with the same last argument. The expected result is an intent whose package is `WXAPIFactory.WECHAT`. Taken together, a present file gives a WeChat intent and a missing one gives null, so the difference comes down to whether the file can be decoded.

The file's content is a single byte, not a real picture. The missing-image test switches invalid image data off so that a file that is not there decodes to no bitmap. With the switch on, the shadow hands back a bitmap whatever the bytes are. I set it to true explicitly in the new test instead of leaning on the default, which keeps the two tests readable side by side. The alternative is to generate a genuine PNG, but that adds machinery without testing anything more about sharing.

There is a timing question in the image tests as well. If the sharing code posts work to the main queue before starting the intent, an immediate check for null would pass before anything had a chance to happen. `Screen.settle()` already serves this purpose after the bridge call, so I run it before the check in both image tests. If the work is synchronous, the extra call should make no difference.

For Moments I want exactly the checks the friends entry gets: toast and nothing sent without WeChat, then package, title, link and thumbnail with it. Copying the test body would double a long sequence that has to stay in step, so the body becomes a helper, `checkWeChatEntry`, that takes the grid position. The friends test calls it with 0 and the Moments test with 1. The friends test keeps its name and every assertion it makes now.

I considered looking entries up by label instead of by position. The friends test already relies on position 0 and says that the copy test's label order justifies it, so continuing with positions 1 and 3 follows the convention in place. If the order ever changes, the copy test is the one that should say so first. A lookup by label would also mean reworking the copy test, which has no fault that needs fixing.

The browser test taps position 3 and expects an `ACTION_VIEW` intent whose data is the trip link. That is the usual way to hand a link to a browser, and the entry probably does just that, though it still has to be checked on the first run. If the implementation wraps the intent in a chooser or first asks whether some activity can handle it, the test will need to follow that.

One thing I deliberately leave open is where inside WeChat the message lands. Friends and Moments presumably differ in a scene value carried in the intent, but I am not certain which extra holds it here, and a guessed key would make a poor assertion. The shared checks prove that the Moments entry sends the right page to the right package. The text message entry stays untapped too, because the form of its intent is something I would have to look up.

Some tidying falls out of this. The package setup for WeChat is written out in both the friends test and the missing-image test, and the readable-image test would make a third copy, so it moves into `installWeChat`. The link is spelled out in the JSON, in the clipboard check and in the intent check, and the browser test needs it as well. A `LINK` constant used by all of them keeps the JSON and the expectations from drifting apart. The JSON string that results is the same as today's.

The header comment has to follow, because it describes a single WeChat entry and says only that a missing image starts nothing. It should mention both WeChat entries, the fact that nothing is started without the package, the browser entry, and the image that does decode. The comment on the JSON constant also widens from the WeChat intent to the started intents, since the browser check now depends on the same url.

What the tests should pin down in the end is simple. Each WeChat entry is silent apart from its toast when WeChat is absent, and sends the page when it is present. The browser entry opens the link. An image goes out only when it can be decoded. Nothing outside the tests changes, and the only new import is `FileOutputStream`, needed to write the small file.

@@ -2,10 +2,11 @@
  * Starts a WebviewActivity on a promotion URL, calls the JS bridge object that is registered on
  * its web view with the promotion share call and the TRIP JSON, and reads the entries from the
  * share dialog's grid. Taps on those entries are then checked by what they cause. Copying puts the
- * trip link on the clipboard. The WeChat entry shows a toast when no WeChat package is installed,
- * and otherwise starts an intent to that package carrying the title, the link and a thumbnail.
- * Sharing an image file that does not exist starts nothing. The backend is started once for the
- * whole class.
+ * trip link on the clipboard. The browser entry starts a view intent on that link. The two WeChat
+ * entries, friends and Moments, show a toast and start nothing when no WeChat package is
+ * installed, and otherwise start an intent to that package carrying the title, the link and a
+ * thumbnail. Sharing an image file starts an intent to WeChat when the file decodes, and nothing
+ * when it does not exist. The backend is started once for the whole class.
  */
 package com.selsavan.scbaseui.share;
 
@@ -30,6 +31,7 @@
 import huawei.w3.selsavan.itravel.wxapi.PayTest;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,11 +51,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareUtilsTest {
+    /** The link of the shared trip: what is copied, opened in the browser and sent to WeChat. */
+    private static final String LINK = "https://nwtravel.example/trip/42";
+
     /**
-     * The JSON the page hands to share; its title and url are what the clipboard and the WeChat
-     * intent are checked against.
+     * The JSON the page hands to share; its title and url are what the clipboard and the started
+     * intents are checked against.
      */
-    private static final String TRIP = "{\"title\":\"行程\",\"desc\":\"我的行程 \",\"url\":\"https://nwtravel.example/trip/42\"}";
+    private static final String TRIP = "{\"title\":\"行程\",\"desc\":\"我的行程 \",\"url\":\"" + LINK + "\"}";
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -65,6 +70,15 @@
     private static WebviewActivity page() {
         return (WebviewActivity) Screen.start(new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class)
                 .putExtra(WebviewActivity.EXTRA_URL, "https://m.nwtravel.example/promo")).activity;
+    }
+
+    /** Puts a package of WeChat's name in the shadow package manager. */
+    private static void installWeChat(WebviewActivity page) {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = WXAPIFactory.WECHAT;
+        weChat.applicationInfo = new ApplicationInfo();
+        weChat.applicationInfo.packageName = WXAPIFactory.WECHAT;
+        shadowOf(page.getPackageManager()).installPackage(weChat);
     }
 
     /** The page shares the trip through the bridge; the dialog's entries. */
@@ -92,46 +106,79 @@
         // The position is looked up by label, so the tap follows the copy entry wherever it sits.
         grid.performItemClick(null, labels.indexOf("复制链接"), 0);
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://nwtravel.example/trip/42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void sharingToWeChatSaysSoWithoutWeChatAndSendsThePageWithIt() {
+        // Position 0 is the WeChat friends entry, as the label order in the copy test shows.
+        checkWeChatEntry(0);
+    }
+
+    @Test
+    public void sharingToMomentsSaysSoWithoutWeChatAndSendsThePageWithIt() {
+        // Position 1 is the Moments entry, right after the friends entry.
+        checkWeChatEntry(1);
+    }
+
+    /** A tap on the entry only shows the toast without WeChat, and sends the page with it. */
+    private static void checkWeChatEntry(int position) {
         WebviewActivity page = page();
-        // Position 0 is the WeChat friends entry, as the label order in the copy test shows.
-        share(page).performItemClick(null, 0, 0);
+        share(page).performItemClick(null, position, 0);
+        // Read before the second tap, so an intent sent here cannot pass for that tap's intent.
+        assertNull("sent without WeChat", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(Collections.singletonList("无法正常打开微信客户端，请确认您是否安装了微信。"), PayTest.toasts(page));
 
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = WXAPIFactory.WECHAT;
-        weChat.applicationInfo = new ApplicationInfo();
-        weChat.applicationInfo.packageName = WXAPIFactory.WECHAT;
         // With a package of WeChat's name in the shadow package manager, the same tap goes on to
         // send.
-        shadowOf(page.getPackageManager()).installPackage(weChat);
+        installWeChat(page);
         // A fresh share call builds a fresh dialog, so the first dialog's grid is not reused.
-        share(page).performItemClick(null, 0, 0);
+        share(page).performItemClick(null, position, 0);
         // The message travels in the extras of the intent started to WeChat; the thumbnail must
         // not be empty.
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WXAPIFactory.WECHAT, sent.getPackage());
         assertEquals("行程", sent.getStringExtra("_wxobject_title"));
-        assertEquals("https://nwtravel.example/trip/42", sent.getStringExtra("_wxwebpageobject_webpageurl"));
+        assertEquals(LINK, sent.getStringExtra("_wxwebpageobject_webpageurl"));
         assertTrue("no thumbnail", sent.getByteArrayExtra("_wxobject_thumbdata").length > 0);
+    }
+
+    @Test
+    public void openingInTheBrowserViewsTheLink() {
+        // Position 3 is the browser entry, right after the text message entry.
+        share(page()).performItemClick(null, 3, 0);
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals(LINK, sent.getDataString());
+    }
+
+    @Test
+    public void anImageThatCanBeReadIsSharedToWeChat() throws IOException {
+        WebviewActivity page = page();
+        installWeChat(page);
+        File image = new File(page.getCacheDir(), "present.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(1);
+        }
+
+        // The shadow decodes any content to a bitmap, so the file need not hold a real picture.
+        ShadowBitmapFactory.setAllowInvalidImageData(true);
+        ShareUtils.shareImageToWeChat(page, image.getPath(), 0);
+        Screen.settle();
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WXAPIFactory.WECHAT, sent.getPackage());
     }
 
     @Test
     public void anImageThatCannotBeReadIsNotSharedToWeChat() {
         WebviewActivity page = page();
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = WXAPIFactory.WECHAT;
-        weChat.applicationInfo = new ApplicationInfo();
-        weChat.applicationInfo.packageName = WXAPIFactory.WECHAT;
-        shadowOf(page.getPackageManager()).installPackage(weChat);
+        installWeChat(page);
 
         // As on a device, a file that is not there decodes to no bitmap.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         ShareUtils.shareImageToWeChat(page, new File(page.getCacheDir(), "missing.png").getPath(), 0);
+        // Lets queued work run, so an intent started late would be seen too.
+        Screen.settle();
         // WeChat is installed, so the undecodable file is the only thing that stops the intent.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
